When the server answers a subclient list or update request with several entries, only the first one is looked at. An update whose second entry carries an error is reported as successful, and a list reply whose first error is null returns its subclients as if nothing went wrong. Every entry should count: any error makes the update return false or the list return null, and any warning other than the finder index warning makes the update return false. The user should see all the error texts in one dialog, or all the warning texts if there are no errors. Single-entry replies must behave as they do now.

Both reply handlers reduce a list to its first element. In the update method the reply list is fetched, checked for being non-empty, and then only get(0) is cast and examined. In the list method the error list is tested the same way, with errorList.get(0) deciding everything. Whatever the server puts in position two or later has no influence on the result and never reaches the user.

For the update this gives a wrong answer, not just a thin message. Suppose the reply holds two entries, the first with error code 0 and warning code 0, the second with error code 5 and the text "Content path is invalid". Under the present lines the first entry matches neither branch, control falls to the final return true, and the caller believes the subclient was saved. With every entry examined, the second lands among the errors, its text is shown and the method returns false.

The list method has a similar hole with a slightly different shape. If the error list is null followed by an entry reading "Access denied", the list is not empty, but errorList.get(0) != null is false, so the method goes on to return response.getSubClientProperties(). The caller then works with a list that the server has qualified with an error. Skipping null entries instead of stopping at them makes that reply show "Access denied" and return null.

One difference between the two methods has to survive. The update treats an entry as an error only when getErrorCode() is above 0, while the list method treats any non-null entry in getErrors() as an error without reading its code. That makes sense, since the latter list is by its name made of errors. So I share only the step that drops nulls and casts, and leave the question of what counts as an error to each method. Adding a code check to the list side would let some replies through that are refused today.

Warnings need a rule for mixtures. Today a warning with code 1342177483 is shown and the update still returns true, while any other positive warning code is shown and returns false. Across several entries the natural extension is that the update succeeds only if every warning is the finder index one. With codes 1342177483 and 7 in that order, the present lines return true after showing the first text; the new lines show both texts and return false. The reverse order already returns false, so the answer stops depending on position.

Errors and warnings together also need an order of precedence. Within a single entry the present if and else-if show the error and ignore the warning. I carry that to the whole reply: when at least one entry has an error, only error texts are shown and false is returned, and warnings are considered only when no entry has one. Showing both kinds would mean either two dialogs in a row or a warning text inside an error dialog, and neither helps someone who has to fix the error first anyway.

Calling the existing dialog once per entry inside a loop would be the smallest change, but it makes the user dismiss a chain of boxes and hides that they belong to one request. Collecting the texts first and showing them one per line keeps it to a single dialog for each reply, which is what happens now. It also means the two-argument and three-argument Utilities calls keep their shape, with the same parent and the same StringBank.MESSAGE_1 title on the update error.

Joining brings its own small cases. A server that rejects several entries for the same reason probably repeats the same sentence, so identical texts appear only once. A null text is left out, because appending it to a builder would print the word null. If no text remains at all, the joined result is null, which is exactly what a lone entry with a null error string passes to the dialog today. The error still counts in that case, since the result depends on the entries or on the collected list being non-empty, not on the joined string.

Single-entry replies, most likely the usual ones, come out as before. One error gives its own text back unchanged and the method returns false or null. One finder index warning is shown and gives true, one other warning is shown and gives false, and an entry with neither gives true. An empty or missing reply list on the update still ends in true, because there is nothing to loop over. On the list side a missing error list now reads as no errors, where the present isEmpty() call would throw.

The number 1342177483 appears both in the create method and in the update method, and I am rewriting one of those tests. Leaving the literal in two places while the update now applies it to every entry invites them to drift apart, so I give it a name once and use it in both. The create method is otherwise left alone: it reads one entity response rather than a list, so it has no later entries to miss.

Callers notice the change only through results they already handle. The update method still returns a boolean and the list method still returns a list or null, with no signature touched. SubclientService passes BaseFrame.getInstance() as the parent, and that same parent goes on to both dialogs. What does change for callers is that some replies which used to give true or a list now give false or null. That is the purpose, and since both values are already possible outcomes I expect no caller to need work, though any that uses the list without a null check is worth a look.

The list method could in theory return the subclients it did receive and merely show the errors. I decide against that because a non-null first error already leads to null today, so partial lists would make the result depend on something new, and code that compares or edits subclients could quietly work from an incomplete set. Refusing the whole reply is the stricter choice and matches the rule already in force for the first entry.

Whether the dialogs behind Utilities break lines at a newline character still has to be checked; Swing's option panes do, and these are probably built on them. A caller-built list request covering many entities could produce a tall dialog if every entry fails with a different text. I accept that for now, since dropping repeats handles the likeliest cause and cutting the list short would hide some of the very errors this is meant to surface.

Tests should pin the position cases first: an update reply with a clean entry followed by an error returns false, and a list reply with null followed by an error returns null. Next come warning mixtures in both orders, an error beside a warning where only the error text appears, and two finder index warnings that still return true. A last group covers text joining: two different texts on two lines, two equal texts on one, and a lone text passed through unchanged. The update's Javadoc should state the result rule too, since it has no return description at the moment.

@@ -51,6 +51,12 @@
 
 	private static SubClientDataServiceXml subClientDataServiceXml;
 	private static Object mutex = new Object();
+
+	/**
+	 * Code of the finder index warning. It is shown to the user, but the operation still counts as
+	 * successful.
+	 */
+	private static final int FINDER_INDEX_WARNING = 1342177483;
 
 	/**
 	 * Same double-checked pattern as the instance service: the first caller's context creates the
@@ -168,7 +174,7 @@
 				return -1;
 			} else {
 				//Subclient is created successfully but there is an warning message coming
-				if (entity.getWarningCode() == 1342177483){
+				if (entity.getWarningCode() == FINDER_INDEX_WARNING){
 					//We show this warning and move ahead.
 					JOptionPane.showMessageDialog(guiparent, 
 							entity.getWarningMessage(),
@@ -208,15 +214,16 @@
 					.requestServer(request);
 			if (response == null)
 				return null;
-			// Only the first error is examined: if it is null, the properties list is returned
-			// despite the non-empty error list.
-			if (!response.getErrors().isEmpty()) {
-				List<?> errorList = response.getErrors();
-				if (!errorList.isEmpty() && errorList.get(0) != null) {
-					Utilities.showErrorMessage(((GenericEntityResponse) errorList
-							.get(0)).getErrorString());
-					return null;
-				}
+			// Any non-null error fails the request, whatever its code and wherever it stands in
+			// the list. All texts are shown together.
+			List<GenericEntityResponse> errors = nonNullEntries(response.getErrors());
+			if (!errors.isEmpty()) {
+				List<String> errorTexts = new ArrayList<String>();
+				for (GenericEntityResponse error : errors) {
+					errorTexts.add(error.getErrorString());
+				}
+				Utilities.showErrorMessage(joinTexts(errorTexts));
+				return null;
 			}	
 			return response.getSubClientProperties();
 		} catch (RemoteException e) {
@@ -229,6 +236,9 @@
 	 * 
 	 * @param subClientUpdateInfo
 	 * @param parent
+	 * @param newName
+	 * @return true if no entry of the reply holds an error or a warning other than the finder
+	 *         index warning, false otherwise or after a RemoteException
 	 */
 	public boolean updateSubClient(SubClientInfo subClientUpdateInfo,
 			Component parent, String newName) {
@@ -269,22 +279,29 @@
 			if ( resp == null ) {				
 				return true;
 			} else {
-				List<?> respList = resp.getResponse();
-				// Only the first reply entry decides: a positive error code shows an error and
-				// returns false, and an empty or missing list returns true.
-				if ( respList != null && respList.size() > 0 ) {
-					GenericEntityResponse tResp = (GenericEntityResponse)respList.get(0);
-					if ( tResp != null && tResp.getErrorCode() > 0 ) {	
-						Utilities.showErrorMessage(parent, tResp.getErrorString(), StringBank.MESSAGE_1.getI18n());
-						respList = null;
-						resp = null;
-						return false;
-					// A warning is shown; only the finder index warning still counts as success.
-					} else if(tResp != null && tResp.getWarningCode() > 0) {
-						Utilities.showWarningMessage(parent, tResp.getWarningMessage());
-						if(tResp.getWarningCode() == 1342177483) {
-							return true;
+				// Every reply entry counts; an empty or missing list returns true.
+				List<String> errorTexts = new ArrayList<String>();
+				List<String> warningTexts = new ArrayList<String>();
+				boolean onlyFinderWarnings = true;
+				for (GenericEntityResponse entry : nonNullEntries(resp.getResponse())) {
+					if (entry.getErrorCode() > 0) {
+						errorTexts.add(entry.getErrorString());
+					} else if (entry.getWarningCode() > 0) {
+						warningTexts.add(entry.getWarningMessage());
+						if (entry.getWarningCode() != FINDER_INDEX_WARNING) {
+							onlyFinderWarnings = false;
 						}
+					}
+				}
+				// Errors take precedence: warnings are shown only if no entry holds an error.
+				if (!errorTexts.isEmpty()) {
+					Utilities.showErrorMessage(parent, joinTexts(errorTexts), StringBank.MESSAGE_1.getI18n());
+					return false;
+				}
+				// Warnings are shown; only the finder index warning still counts as success.
+				if (!warningTexts.isEmpty()) {
+					Utilities.showWarningMessage(parent, joinTexts(warningTexts));
+					if (!onlyFinderWarnings) {
 						return false;
 					}
 				} 				
@@ -314,4 +331,40 @@
 	public List<SubClientInfo> getSubClients(GetSubClientPropertiesRequest request) {
 		return getSubClients(request, null);
 	}
+
+	/**
+	 * Returns the entries of a server reply without the null ones; a missing list gives an empty
+	 * one.
+	 */
+	private static List<GenericEntityResponse> nonNullEntries(List<?> entries) {
+		List<GenericEntityResponse> result = new ArrayList<GenericEntityResponse>();
+		if (entries != null) {
+			for (Object entry : entries) {
+				if (entry != null) {
+					result.add((GenericEntityResponse) entry);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the texts of several reply entries, one per line. Null texts and repeats are left out;
+	 * null is returned if no text remains.
+	 */
+	private static String joinTexts(List<String> texts) {
+		List<String> distinct = new ArrayList<String>();
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			if (text == null || distinct.contains(text)) {
+				continue;
+			}
+			if (!distinct.isEmpty()) {
+				joined.append('\n');
+			}
+			distinct.add(text);
+			joined.append(text);
+		}
+		return distinct.isEmpty() ? null : joined.toString();
+	}
 }
